The auto-scrolling list keeps ticking after its window is hidden, so it spends main-thread work on movement nobody sees and has drifted when the user returns. Scrolling should pause while the window isn't visible and carry on by itself afterwards, unless it was stopped.

Today only start() and stop() control the scrolling. start() sets both canRun and running to true and posts autoPollTask; stop() clears running and removes the callback. Neither looks at the window, so once started, the list depends on its owner to call stop() when the screen goes to the background. RandomGiftLayout looks this view up by id, and any owner like it would have to forward lifecycle events just to avoid hidden scrolling.

The view already receives onWindowVisibilityChanged, so it can handle this itself. Calling stop() and start() from there would be wrong: stop() clears running, and the view would forget that its owner wanted it to scroll. Instead, running keeps meaning what the owner asked for, and canRun comes to mean that the window permits it. The scrolling task probably checks canRun on every tick already; either way, removing the pending callback halts the chain on hiding.

Take a running list whose window changes to GONE. At present both flags stay true and the callback stays queued. With the override, canRun becomes false, running stays true and the callback is removed; a later VISIBLE sets canRun back to true and posts one task after TIME_AUTO_POLL. If stop() is called while hidden, running is false, so VISIBLE posts nothing.

start() also has to change, because an unconditional canRun = true would let a start made behind a hidden window scroll anyway. Before the view is attached, getWindowVisibility() returns GONE, so canRun starts false and the visibility callback sets things going once the window shows. Removing the callback before posting matters here, since start() has already queued one and two chains would double the 2 px per tick. Tests should pin down hide and return while running, stop() while hidden, start() before attachment, and a repeated VISIBLE leaving a single pending task.

@@ -91,7 +91,8 @@
         // Stopping first drops any pending post, so calling start twice does not leave two chains
         // each scrolling 2 px per tick.
         if (running) stop();
-        canRun = true;
+        // Without a visible window, onWindowVisibilityChanged gets the scrolling going later.
+        canRun = getWindowVisibility() == VISIBLE;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
@@ -100,4 +101,19 @@
         running = false;
         removeCallbacks(autoPollTask);
     }
+
+    /**
+     * Pauses the scrolling while the window is hidden and resumes it when the window is visible
+     * again, unless stop() was called in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        canRun = visibility == VISIBLE;
+        // start() may have left a post pending, so drop it before posting to keep a single chain.
+        removeCallbacks(autoPollTask);
+        if (running && canRun) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
 }
